A macro can contain a callMacro node that calls the same macro again, directly or by way of another macro. Each call adds the macro's content and has it parsed, so if such a chain never stops by itself, nothing in this handler ends it or tells the author what is wrong.

Let a callMacro node carry an optional maxDepth attribute that limits how many calls to the same macro may be open inside one another, counting itself. Going over the limit, or giving a value that is not a whole number of at least 1, should fail as an invalid contract with a clear description. Calls without the attribute must behave as they do today.

When a callMacro node is handled for the first time, addMacroTo(m, node) puts the macro's content underneath that same node, the hidden attribute __macroContentAlreadyAdded is set to "true", and the returned results ask for the children to be parsed. If one of those new children is itself a callMacro node for the same macro, it is a fresh element without the hidden flag, so it gets its own copy of the content, which again holds such a child.

The hidden flag does not help here, because it answers a different question. It stops one particular node from receiving its content twice when that node is processed again. It says nothing about which macro was added, and nothing about how many calls to that macro are already open around the node. So a chain that has no stopping condition of its own keeps growing the tree until the process runs out of something, and whatever failure comes out then is unlikely to mention the macro.

I do not want to forbid recursion outright. A macro that calls itself under some condition, for instance to try a step again, is a reasonable thing to write, and contracts may already do it. A fixed built-in ceiling has a similar drawback: any number I choose could break a contract that works today. An optional attribute on the call leaves existing contracts alone and lets the author, who knows how deep the chain should go, state it.

The tree already holds the information needed to count. Macro content is added as children of the calling node, so an open call to a macro is an ancestor of everything that macro brought in. Walking up through getParentElement and counting the ancestors that hold the same macro gives the depth, with no counter on the handler or in the session. A counter field would be a poor fit anyway, since the handler is registered as a single instance in the node handler map, and a count there would mix separate contract runs.

To recognise an ancestor I need to know which macro it holds. Comparing the macro attribute is tempting but fragile: the attribute's text probably goes through some resolution before the macro is looked up, so two different texts could mean one macro. I therefore record the ID of the macro in a second hidden attribute, __macroContentID, right beside the existing flag. It is written only in the branch that calls addMacroTo, so it always matches what that call added to the node, even if the node is handled again later.

That attribute has to be written on every call, not just on those with a limit. Suppose the contract calls a macro plainly and only the call inside the macro carries maxDepth. If the outer node were not marked, the inner call would miss it and come out one level too low. The cost is one more internal attribute on handled nodes, next to one that is already there. Anything that writes out a processed tree would show it, as it would show the present flag.

Take a macro M whose content is a single callMacro node with macro="M" and maxDepth="2", and a contract that calls M without a limit. Under the present lines the attribute means nothing: the outer node gets the content, the inner node gets the content, the next one does too, and so on without end. Under the new lines the outer call has no limit and is marked with M. The first inner call finds one marked ancestor, so its depth is 2, and since 2 is not greater than 2 it goes ahead. The next one finds two, its depth is 3, and it fails with an InvalidContractException that names M and the limit of 2.

Chains through another macro come out right with the same count. If A calls B and B calls A with maxDepth="1", the second call to A has the first one among its ancestors, with the node for B in between. The walk passes over B because the ID differs, reaches A, arrives at 2 and rejects the call. Two calls to the same macro that stand side by side are not ancestors of each other, so each has depth 1 and even a limit of 1 lets both through.

The limit belongs to the node that carries it. I considered letting an outer call's limit govern the calls nested in it, but then a call deep inside a macro could fail because of an attribute in a quite different place, and two limits would need a rule for which one wins. Reading only the node's own attribute is easier to explain, and the class comment says so, including that the limit belongs on the call that repeats.

Values need a strict reading. Surrounding spaces are trimmed; "abc", an empty value, "0" and "-1" are all rejected, because a limit below 1 could never admit even the call that carries it. Quietly ignoring a mistyped limit would leave the author thinking the chain is guarded when it is not. The check runs before the content is added, so a refused call does not put another copy into the tree, and a bad value is reported on the first handling rather than only once nesting occurs.

Both failures use InvalidContractException with the contract file, the same form as the throw just above the new check. The class has a resource bundle name in MSG, but new texts there would need new entries in that bundle, and looking up a missing key would replace a useful description with a lookup failure. I keep the two descriptions in the code, in plain concatenation, which also avoids the grouping MessageFormat applies to large numbers. They can move to the bundle later.

Tests should pin the boundary with the M example: two open calls pass and the third fails. They should also cover the chain through a second macro, sibling calls under a limit of 1, the rejected values, and a node without the attribute still receiving its content. Direct use of addMacroTo, as the external service handler does for its error macro, is not a callMacro call and leaves no mark, so it does not count towards the depth. One thing still to be checked is that the runner parses children in place, since the count relies on them staying attached to their calling node.

@@ -23,6 +23,12 @@
 
 /**
  * Class to handle the callMacro contract node.
+ * <p>
+ * The optional maxDepth attribute limits how many calls to the same macro may be
+ * open inside one another, counting the call that carries the attribute.  It only
+ * applies to the node it is set on, so a macro that calls itself should set it on
+ * that inner call.  Without the attribute the nesting is not limited.
+ * </p>
  */
 public class CallMacroNodeHandler extends AbstractActionNodeHandler {
 
@@ -31,7 +37,13 @@
 	/** Identifies which macros to use. */
 	private static final String ATTR_MACRO = "macro";
 
+	/** Optionally limits how deeply calls to the same macro may be nested. */
+	private static final String ATTR_MAX_DEPTH = "maxDepth";
+
 	private static final String HIDDEN_ATTR_CONTENT_ADDED = "__macroContentAlreadyAdded";
+
+	/** Records the ID of the macro whose content was added to a node. */
+	private static final String HIDDEN_ATTR_MACRO_ID = "__macroContentID";
 
 	private static final String MSG = "com.ralnoro.dpro.contract.parser.CallMacroNodeHandler";
 
@@ -102,6 +114,24 @@
 		return builder;
 	}
 
+	/**
+	 * Determines how many calls to the given macro are open at the given node.
+	 * @param node The node that is calling the macro.
+	 * @param macroID The ID of the macro being called.
+	 * @return The number of enclosing calls to the same macro plus one for the node itself.
+	 */
+	private static int getCallDepth(Element node, String macroID) {
+		int depth = 1;
+		// macro content is added beneath the calling node, so open calls are ancestors
+		Element parent = node.getParentElement();
+		while (parent != null) {
+			if (macroID.equals(parent.getAttributeValue(HIDDEN_ATTR_MACRO_ID)))
+				depth++;
+			parent = parent.getParentElement();
+		}
+		return depth;
+	}
+
 	@Override
 	public NodeHandlerResults handleNode(Element node, ContractRunner runner, ContractSession session, File contract) throws IOException, RemoteException, InvalidContractException, NodeHandlerException {
 		// only handle the node if its test expression allows it
@@ -121,6 +151,10 @@
 			throw new InvalidContractException(desc, contract);
 		}
 
+		// make sure this call isn't nested deeper than it allows
+		String macroID = String.valueOf(m.getID());
+		checkMaxDepth(node, macroID, contract);
+
 		// if the macro content has already been added to this node, don't do anything
 		String alreadyAdded = node.getAttributeValue(HIDDEN_ATTR_CONTENT_ADDED);
 		if (! Boolean.parseBoolean(alreadyAdded)) {
@@ -128,6 +162,8 @@
 			addMacroTo(m, node);
 			// set a hidden flag so that if this node is readded as part of other processing, it doesn't add content again
 			node.setAttribute(HIDDEN_ATTR_CONTENT_ADDED, "true");
+			// remember which macro was added so that calls nested in its content can count this one
+			node.setAttribute(HIDDEN_ATTR_MACRO_ID, macroID);
 		}
 
 		// return new results that indicate we want to parse the children, which could be
@@ -136,6 +172,37 @@
 	}
 
 	/**
+	 * Checks the node's optional limit on nested calls to the same macro.
+	 * @param node The node that is calling the macro.
+	 * @param macroID The ID of the macro being called.
+	 * @param contract The contract being processed.
+	 * @throws InvalidContractException If the limit is not valid or the call is nested too deeply.
+	 */
+	private static void checkMaxDepth(Element node, String macroID, File contract) throws InvalidContractException {
+		String value = node.getAttributeValue(ATTR_MAX_DEPTH);
+		if (value == null)
+			return;		// no limit was asked for
+
+		int maxDepth = 0;
+		try {
+			maxDepth = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			// leave the limit at zero so that it is rejected below
+		}
+		if (maxDepth < 1) {
+			String desc = "The " + ATTR_MAX_DEPTH + " attribute of the " + HANDLED_NODE_TYPE
+					+ " node must be a whole number of at least 1, but it is \"" + value + "\".";
+			throw new InvalidContractException(desc, contract);
+		}
+
+		if (getCallDepth(node, macroID) > maxDepth) {
+			String desc = "The " + HANDLED_NODE_TYPE + " node calls macro \"" + macroID
+					+ "\" more deeply than its " + ATTR_MAX_DEPTH + " of " + maxDepth + " allows.";
+			throw new InvalidContractException(desc, contract);
+		}
+	}
+
+	/**
 	 * Class to return indicating that we want to parse this node's children.
 	 */
 	private static class CallMacroNodeHandlerResults extends DefaultNodeHandlerResults {
